The supplier delete presenter can only remove one supplier per call. A screen that wants to remove several has to call del repeatedly. Each call then shows and hides loading on its own and reports its own success, so the view is told it is done while other deletions may still be running.

Please add a delAll operation that takes supplier ids, each with its private status, and deletes them one after another. Loading should appear once, success should be reported once at the end, and the first failure should stop the run. Each deleted supplier is still broadcast. Single deletion must behave as it does now.

Today del fills one DelReq and hands it to delCustomerUseCase.execute with a subscriber that treats this single request as the whole job. Its onStart shows loading, and its onNext hides loading, calls delSucc and posts the request on RxBus. That is right for one supplier, but the subscriber has no idea that its request might be one of several, so there is no good way to build a multiple delete on top of it from outside.

Take a caller that loops over suppliers "a" and "b" with status 0. Under the present lines, showLoading is called for each request, and whichever answer arrives first calls hideLoading and delSucc even if the other is still outstanding. The view then gets a second delSucc later. If it closes itself on delSucc, which is a probable reaction to a finished delete, the answer for the other supplier finds no attached view, and if that answer is an error the user never learns of it.

I want the presenter to own the whole run, since it is the only place that sees both the answers and the view. The run is sequential: the next request starts when the previous one has succeeded. Firing everything at once and counting answers would also give a single success call, but it relies on the use case tolerating overlapping executions, which would have to be checked. It also makes stopping at a failure meaningless, because the other requests are already on their way. One at a time avoids both questions.

The input is a map from supplier id to private status instead of a list of ids with one shared status. del already takes the two values as a pair, and the detail presenter passes a status along with its id, so I treat the status as belonging to the supplier and should not force one value on a mixed selection. A map also rules out the same id being sent twice in one run. The order of deletion is the map's iteration order, so a caller who cares can pass a linked map.

All requests are built before the first one is sent. The company, user and operator ids are therefore read at the moment of the call, as del does now, and later changes to the caller's map cannot disturb a run in progress. It also means that a problem while filling a request surfaces before anything has been deleted. Each supplier keeps its own DelReq, which matters because that very object is what RxBus listeners receive.

With the new lines, a map of "a" and "b", both with status 0, gives one showLoading as the request for "a" starts. When "a" succeeds, its request is posted and the request for "b" starts with no view call in between. When "b" succeeds, an attached view gets hideLoading and delSucc, and then the request for "b" is posted. If "a" fails instead, the error callback hides loading and shows the processed error, and "b" is never sent. If "b" fails, "a" has already been broadcast, so lists listening on the bus can still drop it.

Stopping at the first failure is deliberate. A failed delete is likely to have a cause that hits the remaining requests too, such as a lost connection, and carrying on would produce a row of errors or require a summary that the view has no method for. The error callback needs no change for this, because the next request is only ever started from onNext. I do assume that each execution delivers a single response, as one would expect from a delete call, and that is worth confirming in the use case.

del becomes a run of one. For del("a", 0) the only request is both first and last, so loading is shown on start, and success gives hideLoading, delSucc and then the post, in the same order as now. A null id still travels into the request as before, because a singleton map accepts a null key. An empty map sends nothing and makes no view call: there is no request to show loading for and no deletion to announce. The attach checks stay in place, and a detached view does not by itself end the run, in keeping with the post that already happens without a view.

Tests should pin down the single case first, including the order of delSucc before the post. For two suppliers they should check one showLoading, one delSucc after the second answer, two posts in order, and that the second request is not executed until the first has succeeded. A failure on the first should leave the second unsent and unposted, and an empty map should touch neither the use case nor the view.

@@ -2,8 +2,9 @@
  * Deletes a supplier record through DelUseCase and reports progress to an attached view. del
  * builds a DelReq from its two arguments, adds the company and user ids from the logged-in account
  * and the operator's company user id from RuntimeConfig, then runs the use case with a subscriber.
- * The subscriber shows loading on start. On failure it hides loading and shows a processed error.
- * On success it tells the view and broadcasts the request on RxBus.
+ * delAll does the same for several records, one request after another. Loading is shown when the
+ * first request starts. Each success broadcasts its request on RxBus, and the last one also tells
+ * the view. The first failure hides loading, shows a processed error and ends the run.
  */
 package com.branotra.mcht.purcharse.presentation.suplier.presenters;
 
@@ -11,6 +12,12 @@
 import com.branotra.mcht.purcharse.domain.entity.suplier.DelReq;
 import com.branotra.mcht.purcharse.domain.interactor.suplier.DelUseCase;
 import com.branotra.mcht.purcharse.presentation.suplier.contacts.DelSuplierContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,7 +49,26 @@
 
     @Override
     public void del(String id, int privateStatus) {
-        // Each call builds its own request object and sets all five fields, and that object is
+        delAll(Collections.singletonMap(id, privateStatus));
+    }
+
+    /**
+     * Deletes several suppliers one after another, in the map's iteration order. Each key is a
+     * supplier id and its value is that supplier's private status. The first failure ends the
+     * run. An empty map does nothing.
+     */
+    public void delAll(Map<String, Integer> privateStatusById) {
+        final List<DelReq> reqs = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : privateStatusById.entrySet()) {
+            reqs.add(buildReq(entry.getKey(), entry.getValue()));
+        }
+        if (!reqs.isEmpty()) {
+            delNext(reqs.iterator(), true);
+        }
+    }
+
+    private DelReq buildReq(String id, int privateStatus) {
+        // Each supplier gets its own request object with all five fields set, and that object is
         // what gets posted on RxBus after a success.
         final DelReq req = new DelReq();
         req.setId(id);
@@ -50,13 +76,18 @@
         req.setUserId(account.getUserId());
         req.setPrivateStatus(privateStatus);
         req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        return req;
+    }
+
+    private void delNext(final Iterator<DelReq> pending, final boolean first) {
+        final DelReq req = pending.next();
         delCustomerUseCase.execute(req, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
             @Override
             protected void onStart() {
                 // super.onStart runs before the loading indicator is shown. Each callback here
                 // checks isAttach first, so a detached view is never touched.
                 super.onStart();
-                if (isAttach()) {
+                if (first && isAttach()) {
                     mView.showLoading();
                 }
             }
@@ -71,15 +102,19 @@
                 }
             }
 
-            // The view update happens only while a view is attached. The RxBus post happens
-            // whether or not the view is still attached.
+            // The view update happens only after the last request and while a view is attached.
+            // The RxBus post happens for every request, whether or not the view is still attached.
             @Override
             public void onNext(BaseSNRDResponse resp) {
-                if (isAttach()) {
+                final boolean last = !pending.hasNext();
+                if (last && isAttach()) {
                     mView.hideLoading();
                     mView.delSucc();
                 }
                 RxBus.getDefault().post(req);
+                if (!last) {
+                    delNext(pending, false);
+                }
             }
         });
     }
